On the storage screen, photos and the signature can be added and viewed, but they can never be taken out again. A blurry photo, or a signature captured by mistake, stays attached. It is uploaded with the storage document when the process is finished. Today the only way to get rid of it is to cancel the whole screen, which also throws away every location assignment and the notes. Users need a way to discard the captured images, and to discard the signature, without losing the rest of their work. They should be asked to confirm first.

The activity keeps two lists of extras in memory. The image list receives camera thumbnails from onActivityResult when request code 1 returns. The signature list is filled by setSignature, which clears it first so it holds at most one bitmap. manageImages offers two actions, "Agregar Imagen" and "Ver Imagenes". manageSignature offers two as well, "Agregar Firma" and "Ver Firma". None of these four actions ever removes anything. When the user confirms finishing, finishStorageProcess walks the whole image list and inserts each bitmap as an IMAGEN blob. It also inserts element 0 of the signature list as FIRMA whenever that list is non-empty. Everything in those lists at that moment ends up attached to the document.

The gap is concrete. Suppose a user takes three photos and the second one is useless. The list then holds three bitmaps, and finishing uploads all three. The signature is a similar case. Drawing a new one replaces the old one, but there is no way back to "no signature". The escape hatch today is closeActivity, which finishes the activity after confirmation. That discards the assignments in productosUbicados and the notes along with the unwanted extras, which is a poor trade for the user.

I want a third action in each of the two menus: "Eliminar Imagenes" in the image menu and "Eliminar Firma" in the signature menu. Both lists are only uploaded at the very end, so removing from them is purely a change to in-memory state. Nothing stored in the database is touched, and no server call is needed.

I considered removing images one at a time. The viewer used by showImages and showSignature is CustomDialogFive, which just receives the list. Picking a single bitmap out of it would mean reworking that dialog, and that lives outside this activity. The typical repair is "throw these away and take them again". Clearing the whole list covers that with a change limited to this screen. For the signature the distinction doesn't matter, since the list never holds more than one element.

The destructive step needs a confirmation, because photos cannot be recovered once cleared. The screen already has a clear pattern for this. closeActivity and finishStoraging both build an AlertDialog with a title, a message, android.R.string.yes as the positive button and android.R.string.cancel as a negative button that only dismisses. I follow the same shape so the new prompt looks and behaves like the existing ones.

Both menus need the same behaviour with different wording. So I write one private helper that takes the list, a title, a message for the empty case and the confirmation question. Its positive button simply clears the list it was given. The list parameter is final because the anonymous listener captures it, which matches how itemIndex is declared final in popupActions and storageProduct. The helper is called with image or signature, so no extra field or flag is needed.

An empty list gets its own path. Asking "do you want to delete?" when there is nothing to delete would be confusing. In that case the helper shows a short message through Functions.showMessage(mActivity, ...), the same call onActivityResult already uses for the missing scanner data, and returns without building the confirmation dialog.

For images, the question includes the current count so the user knows how much is about to go. With three photos it reads "¿Desea eliminar las 3 imagenes agregadas?". The count is read when the action is chosen, which is also when the dialog is shown, so it matches what will be cleared. For the signature the question is simply "¿Desea eliminar la firma?".

Wiring the new actions in is straightforward. Each string array gets a third entry, and each positive-button switch gets a case 2. That case calls the helper and then dismisses the actions dialog, the same way cases 0 and 1 in those menus call their method and then dismiss. dialogOpcion is still reset to 0 before each menu is built. Pressing OK without touching the list therefore still runs the first action, "Agregar", and the new option is only ever reached by an explicit choice. That matters because it is the destructive one. The existing entries keep their positions, 0 and 1, so their behaviour does not shift.

The downstream effects follow from code that already exists. After "Eliminar Imagenes" is confirmed, the image list is empty, and the upload loop in finishStorageProcess runs zero times, so no IMAGEN blob is inserted. After "Eliminar Firma" is confirmed, signature.size() is 0, so the FIRMA insert is skipped entirely. New photos or a new signature can be added afterwards as before, because onActivityResult only appends to the image list and setSignature clears the signature list before adding the new one. Choosing "Ver Imagenes" after clearing passes an empty list to the viewer. That was already possible before any photo was taken, so it is not a new state for CustomDialogFive.

Two comments need adjusting so they stay true. The one on the image field says the thumbnails are appended in onActivityResult and each one is uploaded. I extend it to say they can be discarded together from the image actions before finishing. The one on the signature field explains the at-most-one rule and the FIRMA upload. I add that the list can also be emptied, in which case nothing is uploaded as FIRMA. The other statements in both comments remain accurate.

Here are two examples. Under the present code, three photos taken and finishing confirmed produces three insertBlob calls labelled IMAGEN, and the user cannot avoid this short of cancelling. Under the new code, the user opens the image actions, picks "Eliminar Imagenes", sees the question for 3 images and answers yes. The list becomes empty, and finishing then makes no IMAGEN inserts while still creating, filling and applying the document as before. If the user instead answers cancel, the three photos stay and all three are uploaded, exactly as today. A user with no signature who picks "Eliminar Firma" gets the message "No hay firma para eliminar" and no dialog, and the list stays empty.

Nothing a caller relies on changes. The fragment still launches the activity with the same intent extras, and the test's startScreen with "ENTRADA_TRANSACID" still gets the same screen with the same list loading. No public member is renamed, and no request code, blob label or query is altered. manageSignature stays public with the same signature.

A test should pin down the following cases. Clearing after adding images leads to no IMAGEN blobs for the created document. Clearing the signature leads to no FIRMA blob. Cancelling the confirmation leaves both lists untouched. Choosing the delete action with an empty list shows the message rather than a dialog. Adding an image after a clear still results in exactly that one image being uploaded.

@@ -97,12 +97,14 @@
 
     /**
      * Camera thumbnails appended in onActivityResult. Each one is uploaded as an IMAGEN blob after
-     * the document is applied.
+     * the document is applied. They can be discarded together from the image actions before
+     * finishing.
      */
     private ArrayList<Bitmap> image;
     /**
      * Holds at most one bitmap, because setSignature clears the list before adding. Only element 0
-     * is uploaded, as FIRMA.
+     * is uploaded, as FIRMA. It can also be emptied from the signature actions, in which case
+     * nothing is uploaded as FIRMA.
      */
     private ArrayList<Bitmap> signature;
 
@@ -489,6 +491,7 @@
                                         new String[]{
                                                 "Agregar Imagen",
                                                 "Ver Imagenes",
+                                                "Eliminar Imagenes",
                                         },
                                          0,
                                          new DialogInterface.OnClickListener() {
@@ -514,6 +517,14 @@
                                 showImages();
                                 dialog.dismiss();
                                 break;
+                            case 2:
+                                // The count is read now, when the question is shown, so it matches
+                                // what a confirmation will clear.
+                                removeExtras(image, "Imagenes",
+                                        "No hay imagenes para eliminar",
+                                        "¿Desea eliminar las " + image.size() + " imagenes agregadas?");
+                                dialog.dismiss();
+                                break;
                         }
                     }
                 });
@@ -537,6 +548,7 @@
                                         new String[]{
                                                 "Agregar Firma",
                                                 "Ver Firma",
+                                                "Eliminar Firma",
                                         },
                                          0,
                                          new DialogInterface.OnClickListener() {
@@ -559,6 +571,12 @@
                                 showSignature();
                                 dialog.dismiss();
                                 break;
+                            case 2:
+                                removeExtras(signature, "Firma",
+                                        "No hay firma para eliminar",
+                                        "¿Desea eliminar la firma?");
+                                dialog.dismiss();
+                                break;
                         }
                     }
                 });
@@ -607,6 +625,39 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation and then empties the given list of extras. Nothing stored in the
+     * database is touched, since extras are only uploaded when the process is finished.
+     */
+    private void removeExtras(final ArrayList<Bitmap> extras, String titulo, String vacio, String pregunta){
+
+        // With nothing to remove there is no point in asking, so only a message is shown.
+        if(extras.isEmpty()){
+            Functions.showMessage(mActivity, vacio);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(pregunta);
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        extras.clear();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
     /**
